Opening the memberships screen for a specific membership or group template does not reliably show that membership. The tabs come only from the patient's open accounts, or from the templates currently available to the patient. If the chosen item is not in that list, for example a closed account, no tab matches and the screen stays on whatever tab is current, so the user sees a different membership with no warning. When several entries equal the chosen item, the last one is picked rather than the first. The chosen item should always have its own tab, and that tab should be in front.

The screen is opened through open with a PatientAccount or through openGroup with a MembershipTemplate. Either way the object is stored in subject. The callers I know of pass an account and a template that they already hold. createLayout then loads a list based on the subject's type. For an account, that list is getOpenAccountsSorted of the background patient. For a template, it is MembershipTemplate.findAvailable for that patient. The screen adds one MembershipDetailsScreen tab per entry. Later, hideFabButton walks every tab and calls setCurrentScreenIndex on each tab whose getBackingData equals the subject.

The flaw is that nothing ties the subject to the list that was loaded. An account that is not open is never in getOpenAccountsSorted. A template that findAvailable no longer returns for this patient is never in its list either. In both cases the loop in hideFabButton finds no match. As the comment there already says, the current index is then left unchanged. The user asked to see one membership and is shown another, probably the first tab, with nothing to mark the difference. That is a wrong answer, not just a cosmetic slip. The same loop has no break, so when more than one entry equals the subject, the last match in tab order wins rather than the first.

Here is a concrete case. The patient has open accounts A, B and C, and open is called with a closed account D. Today the tabs are A, B and C, no backing data equals D, and the screen stays on its current tab. After the fix, the tabs are A, B, C and D, the subject's position is recorded as 3, and hideFabButton brings D to the front. A second case: the template list is T1 followed by T, and the subject is T. Both the old and the new code select index 1, so the usual path behaves as before.

To fix this, createLayout must know the subject's position itself and must make sure the subject exists in the tabs. I plan a small helper, collectEntries. It copies the loaded SmartList into an ArrayList of Object and keeps the order. It records the index of the first entry for which subject.equals returns true. If no entry matches, it appends the subject at the end and records that last position. The file already imports java.util.ArrayList, so I need no new import. I use only size and get on the SmartList, the same calls the present loop makes. The tab loop then runs over the returned entries and calls createMembershipScreen for each, exactly as it does today for each loaded item.

I append the missing subject rather than putting it first. This keeps the sorted order of the open accounts intact, so a user who swipes through them still sees them in the usual sequence. The extra tab simply follows them. Putting it first would shift every other tab's position and split the sorted list from the tab order.

hideFabButton no longer needs to cast each tab to MembershipDetailsScreen and compare backing data. It reads a new field, subjectIndex, which holds the recorded position or -1 when no layout has recorded one. It selects that index when the value is at least 0 and below getScreenCount. The bounds check costs nothing and keeps the method harmless if the container ever holds fewer tabs than expected. The comparison also moves from the tab's backing data to the entry that was handed to createMembershipScreen. These are probably the same object, since the detail screen is built from that entry, but this is worth a check in a test.

I considered a smaller route: keep the backing-data loop, add a break, and fall back to creating a tab when nothing matches. That still has to add the subject's tab inside createLayout, because hideFabButton cannot build a tab on its own. So the knowledge would sit in two places, and a later change to one would silently break the other. Recording the index where the tabs are built keeps the decision in one spot.

createLayout sets subjectIndex back to -1 right after it creates the tab container. That matters for the branch that logs an unhandled subject class and returns null. There, no list is built, subjectIndex stays -1, and hideFabButton does nothing, which matches today's behaviour of looping over an empty container. If createLayout runs a second time, the field is rebuilt from scratch rather than carried over. The subject never changes after openWithSubject, so rebuilding gives the same result anyway. In the handled branches the subject is not null, because instanceof was true, so calling subject.equals is safe. An entry that is null simply fails to match.

The comments must follow the code. The header paragraph says hideFabButton selects the tab whose backing data equals the subject; that is no longer how it works. The field's doc comment says the subject decides which tab hideFabButton selects; it should now say the subject also decides where its own tab sits. The comment inside hideFabButton about the last match winning and an unchanged index becomes false and goes away. Nothing that open or openGroup callers rely on changes: both keep their signatures and still route a new screen.

A test should cover several cases. Opening with an account that is not among the open accounts gives one more tab than the open list has, and that last tab is in front. Opening with an account that is in the list gives exactly the list's tabs, with the matching tab in front. When two entries equal the subject, the earlier one is selected. For a template, the same pair of cases should hold with findAvailable in place of the open accounts. An unhandled subject class should still yield no layout, and hideFabButton should not throw afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail tab per membership of the background patient and then brings the tab for a
  * chosen membership or template to the front. open and openGroup store the subject on a new screen
- * and route to it. createLayout picks which list to load from the subject's type, and
- * hideFabButton selects the tab whose backing data equals the subject.
+ * and route to it. createLayout picks which list to load from the subject's type, adds a tab for
+ * the subject itself when that list does not contain it, and remembers the subject's tab;
+ * hideFabButton brings that tab to the front.
  */
 package app.clinical;
 
@@ -12,10 +13,16 @@
 {
     /**
      * Either a PatientAccount or a MembershipTemplate; it decides which list createLayout loads
-     * and which tab hideFabButton selects.
+     * and which tab hideFabButton selects. The subject always gets a tab, even when the loaded
+     * list does not contain it.
      */
     private Object subject = null;
     private ScreenContainer screenTabs = null;
+    /**
+     * Position of the subject's tab among the tabs built by createLayout, or -1 while no layout
+     * has recorded one.
+     */
+    private int subjectIndex = -1;
 
     private SmartList getMemberships()
     {
@@ -27,6 +34,32 @@
     {
         Patient patient = Session.getBackgroundPatient();
         return MembershipTemplate.findAvailable(patient);
+    }
+
+    /**
+     * Copies the loaded entries in their order and records where the subject sits among them. The
+     * first entry equal to the subject counts; when none is equal, the subject is appended so that
+     * it still gets a tab of its own.
+     */
+    private ArrayList<Object> collectEntries(SmartList loaded)
+    {
+        ArrayList<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            Object entry = loaded.get(i);
+            if (subjectIndex < 0 && subject.equals(entry))
+            {
+                subjectIndex = i;
+            }
+            entries.add(entry);
+        }
+
+        if (subjectIndex < 0)
+        {
+            subjectIndex = entries.size();
+            entries.add(subject);
+        }
+        return entries;
     }
 
     public static void open(PatientAccount membership)
@@ -63,18 +96,10 @@
     {
         super.hideFabButton();
 
-        // Select the tab whose backing data is the original subject
-        int screenCount = screenTabs.getScreenCount();
-        // There is no break, so if several tabs match, the last match stays selected; with no
-        // match, the current index is left unchanged.
-        for (int i = 0; i < screenCount; ++i)
+        // Bring the subject's tab to the front; createLayout records it and makes sure it exists
+        if (subjectIndex >= 0 && subjectIndex < screenTabs.getScreenCount())
         {
-            MembershipDetailsScreen screen = (MembershipDetailsScreen) screenTabs.getScreen(i);
-            // Each tab is cast to MembershipDetailsScreen, which matches what createLayout adds.
-            if (screen.getBackingData().equals(subject))
-            {
-                screenTabs.setCurrentScreenIndex(i);
-            }
+            screenTabs.setCurrentScreenIndex(subjectIndex);
         }
     }
 
@@ -82,6 +107,7 @@
     public ViewItem createLayout()
     {
         screenTabs = createTabScreen(ScreenContainer.TabStyle.NO_TABS);
+        subjectIndex = -1;
 
         SmartList memberships = new SmartList();
         if (subject instanceof PatientAccount)
@@ -99,9 +125,10 @@
             return null;
         }
 
-        for (int i = 0; i < memberships.size(); i++)
+        ArrayList<Object> entries = collectEntries(memberships);
+        for (int i = 0; i < entries.size(); i++)
         {
-            MembershipDetailsScreen detailScreen = MembershipDetailsScreen.createMembershipScreen(memberships.get(i));
+            MembershipDetailsScreen detailScreen = MembershipDetailsScreen.createMembershipScreen(entries.get(i));
 
             screenTabs.addScreen(detailScreen, "");
         }
